The photo-picking tests cover each flow only once. The order screen is tried with three picks filling four slots and a forward drag. Nothing checks that a count equal to the number of picks writes them unchanged without cycling, or that dragging towards the front works. The gallery tests pick from a single folder, so nothing shows that picks survive going back and opening another folder, that a reopened folder still marks its pick, or that the maximum holds across folders. I want these cases covered, with each order test still checking every file it writes.

Today the suite has three tests. One gallery test opens the Camera folder, picks three photos, removes one and picks another, then creates. The other gallery test picks two photos from a single Download folder and gets the too-few toast. The order test seeds tempImagesFolder with three copies, opens IVF_Act_SwapImages for 4 images, drags position 0 to position 2 with two onMove calls, taps done, and checks that rootFolder/images holds exactly four files in the order 1, 2, 0, 1.

That covers one shape of each screen. The order screen has at least two more behaviours worth pinning. The first is the case where the template's count equals the number of picks, so nothing cycles. The second is a drag that moves towards the front. The existing expectation array {1, 2, 0, 1} shows that cycling starts again from the first ordered pick. It does not show that a count of 3 with three picks stops at img02 and writes no img03. It also does not show that onMove works when the target position is below the source. A bug in either direction of the move, or an off-by-one in the cycling, would go unnoticed.

The gallery has a similar gap. Both gallery tests pick inside a single folder. The selected count and the selectedRecycler strip look like gallery-wide state rather than per-folder state, and the create step copies "in pick order". Nobody checks that a pick made in Trips survives backButton and opening Camera. Nobody checks that it is copied first when create runs, or that a folder reopened later still shows its select mark. Nobody checks that the "you have select maximum photos" refusal also applies in a folder other than the one where the maximum was reached.

The order test does all of its setup inline. It has a mkdirs, a copy loop hardcoded to 3, the activity build, and a wait on getChildCount() == 3. The drag is also inline: a long press, a new SwipeCallback on order.swapAdapter, one assertTrue per onMove, then clearView and a settle. The done check is inline too: the click, the started activity's class and count, the exact file count, and a loop of assertSameFile. If I add two more order tests by copying all of that, the file gains forty near-identical lines. The assertions would also drift, and the file-count check could easily be forgotten in one of the copies. So the first step is to lift these three stages into static helpers beside tapImage and openGallery. That matches how the gallery side is already organised.

The seeding helper takes the list of picks and the count. It copies each pick into tempImagesFolder as img00 upward, builds the activity with ivf_pref_how_many, and waits until the grid has one child per pick. It loops over picks.size() rather than a literal 3. The drag helper takes the screen and a from and to position. It long-presses the thumb of the holder at from, creates the SwipeCallback on swapAdapter, and steps one adjacent position at a time in whichever direction the target lies, asserting each onMove. Then it calls clearView with the original holder and settles for the same 500 ms. After each adjacent move the dragged pick sits at the position just stepped to, so looking up the holder at that position always finds the pick being carried. For the forward case from 0 to 2 this makes exactly the two calls the test makes today: holder 0 over holder 1, then holder 1 over holder 2.

The done helper taps swapDoneButton. It checks that the next started activity is IVF_Act_VidPreview with ivf_pref_how_many equal to the expected length. It checks that rootFolder/images holds exactly that many files, then compares each img%02d.jpg byte for byte with the pick named by the expected array. It derives the count from expected.length rather than taking it as a separate argument, so the file count and the array cannot disagree. The existing test passes {1, 2, 0, 1}, so it still asserts 4 started, 4 files, and the same four comparisons. No check is lost. Each is now written once.

I considered having the order tests drive the real ItemTouchHelper with motion events instead of a fresh SwipeCallback. The current test calls the callback directly, and its comment says the callback performs the moves the drag helper would make. Faking touch drags in Robolectric would be much more fragile than this. So I keep the same approach and only generalise the direction.

Now the examples. Take three picks, 0, 1 and 2, on a screen opened for 3. Today no test builds this case. With the new test, done must start the preview with 3 and write img00 = pick 0, img01 = pick 1, img02 = pick 2, and exactly three files. An extra img03 would fail the count. Take the same picks on a screen opened for 4, with the last pick dragged to the front. The helper makes two moves, 2 over 1 and then 1 over 0. The order goes 0,1,2 to 0,2,1 and then to 2,0,1. Cycling then fills img03 with the first of the new order, so the expected array is {2, 0, 1, 2}.

For the gallery I write three Camera photos and two Trips photos. Trips is written last, so it comes back first from the provider and is folder 0. I check both folders' counts, "2 files in folder" and "3 files in folder", so that a wrong folder index fails loudly rather than mispicking. The existing test establishes that grid item i is the folder's photo n-1-i. So Trips item 0 is trips photo1, and Camera items 0 and 2 are camera photo2 and photo0. I pick one in Trips and check that the count is "1" after backButton. Then I pick two in Camera, reach "3", and wait for three thumbnails in selectedRecycler. This time I assert that wait, since it is the evidence that the strip holds picks from both folders.

Then I reopen Trips. Its item 0 must still show ivf_img_select as VISIBLE. Tapping item 1 must give the maximum toast, leave the count at "3", and leave that item's mark GONE. After going back, create must start IVF_Act_SwapImages with 3. The temp folder must hold img00 = trips photo1, img01 = camera photo2 and img02 = camera photo0, which is pick order rather than folder order.

Some edge cases need care. The order tests call photos() and never clear MediaStore.images. That list only affects the gallery's provider, and every gallery test clears it first, so the leftovers are harmless. Each order test calls Host.freshStorage first, which the exact file-count check depends on. The new gallery test clears the list and calls freshStorage as the others do. I leave overlayImage alone, because the overlay download is asynchronous and this test asserts nothing about it. The cross-folder test reuses the folder names and colours of the first gallery test, but freshStorage and the cleared list keep the two independent.

The header comment says "the two gallery tests" clear the list. With a third gallery test that is no longer true, so I reword it to cover all gallery tests. I also add a sentence on how the order tests seed the temp folder and drag. The order test's own comments about the drag and the cycling move next to the helper calls, so they still describe what happens. Nothing outside this class uses the new helpers. The one outside caller of text() is untouched, since its signature stays as it is.

@@ -3,8 +3,9 @@
  * provider, lets the user pick up to the template's photo count, copies the picks into
  * tempImagesFolder and opens the order screen. The order screen lets items be dragged and writes
  * the final images for the preview. Photos are real JPEG files written near rootFolder and
- * registered in MediaStore.images, which the provider returns on every query. The two gallery
- * tests clear that list and call Host.freshStorage before writing their own photos.
+ * registered in MediaStore.images, which the provider returns on every query. The gallery tests
+ * clear that list and call Host.freshStorage before writing their own photos. The order tests
+ * seed tempImagesFolder the way the gallery does and drag with the screen's own SwipeCallback.
  */
 package com.daltenix.magic.vidmakerr;
 
@@ -152,6 +153,53 @@
         Host.settle(100);
     }
 
+    /** Seeds tempImagesFolder with the picks as img00 upward, as the gallery does, and opens the order screen for count images. */
+    static IVF_Act_SwapImages openOrder(List<File> picks, int count) throws IOException {
+        File temp = new File(VidMakerApp.tempImagesFolder);
+        temp.mkdirs();
+        for (int i = 0; i < picks.size(); i++) {
+            Files.copy(picks.get(i).toPath(), new File(temp, String.format("img%02d.jpg", i)).toPath());
+        }
+        IVF_Act_SwapImages order = Robolectric.buildActivity(IVF_Act_SwapImages.class, new Intent().putExtra("ivf_pref_how_many", count)).setup().get();
+        RecyclerView grid = order.findViewById(R.id.ivf_swap_rec_imaged);
+        // Ready once every pick has a cell.
+        Host.idleUntil(() -> grid.getChildCount() == picks.size(), 5);
+        return order;
+    }
+
+    /** Drags the pick at from to to as the drag helper would: a long press, one onMove per adjacent step, then the drop. */
+    static void drag(IVF_Act_SwapImages order, int from, int to) {
+        RecyclerView grid = order.findViewById(R.id.ivf_swap_rec_imaged);
+        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(from);
+        dragged.itemView.findViewById(R.id.ivf_swap_thumb_img).performLongClick();
+        // A new SwipeCallback on the screen's adapter performs the moves that the drag helper
+        // would make.
+        SwipeCallback callback = new SwipeCallback(order.swapAdapter);
+        int step = to > from ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            // After each move the dragged pick sits at the position just reached, so the holder
+            // at at is always the one being carried.
+            assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(at), grid.findViewHolderForAdapterPosition(at + step)));
+        }
+        // clearView marks the drop.
+        callback.clearView(grid, dragged);
+        Host.settle(500);
+    }
+
+    /** Taps done: the preview starts with expected.length, and images holds exactly that many files, img0i being picks[expected[i]]. */
+    static void assertDoneWrites(IVF_Act_SwapImages order, List<File> picks, int[] expected) throws IOException {
+        order.swapDoneButton.performClick();
+        Intent next = shadowOf(order).getNextStartedActivity();
+        assertEquals(IVF_Act_VidPreview.class.getName(), next.getComponent().getClassName());
+        assertEquals(expected.length, next.getIntExtra("ivf_pref_how_many", 0));
+        File images = new File(VidMakerApp.rootFolder, "images");
+        // Exactly the template's count, so no extra image is written.
+        assertEquals(expected.length, images.listFiles().length);
+        for (int i = 0; i < expected.length; i++) {
+            assertSameFile(picks.get(expected[i]), new File(images, String.format("img%02d.jpg", i)));
+        }
+    }
+
     /** Gallery from template 1 (3 photos, overlay): folders, open, pick up to 3, remove, back, create. */
     @Test
     public void picksPhotosAndOpensTheOrderScreen() throws Exception {
@@ -219,48 +267,104 @@
         assertSameFile(camera.get(0), new File(temp, "img02.jpg"));
     }
 
+    /** Picks are kept across folders: one from Trips, two from Camera, the maximum holds when Trips is opened again, and create copies the three in pick order. */
+    @Test
+    public void picksFromTwoFoldersAreCopiedInPickOrder() throws Exception {
+        Host.freshStorage();
+        MediaStore.images.clear();
+        // Camera gets 3 photos and Trips 2; Trips, written last, is folder 0.
+        List<File> camera = photos("DCIM/Camera", 3, 0xFF2040A0);
+        List<File> trips = photos("Pictures/Trips", 2, 0xFFA04020);
+        IVF_Act_Gallery gallery = openGallery(3);
+        assertEquals(2, gallery.folders.size());
+        assertEquals("2 files in folder", text(gallery.folderGrid.getChildAt(0), R.id.ivf_adp_txt_img_totl));
+        assertEquals("3 files in folder", text(gallery.folderGrid.getChildAt(1), R.id.ivf_adp_txt_img_totl));
+
+        // Trips' grid item 0 is its newest photo, photo1.
+        gallery.folderGrid.getChildAt(0).performClick();
+        Host.settle(300);
+        assertEquals("Trips", gallery.titleView.getText().toString());
+        tapImage(gallery, 0);
+        assertEquals("1", gallery.selectedCountView.getText().toString());
+
+        // Back to the folder grid keeps the pick.
+        gallery.backButton.performClick();
+        assertEquals(View.VISIBLE, gallery.folderGrid.getVisibility());
+        assertEquals("1", gallery.selectedCountView.getText().toString());
+
+        // In Camera, grid items 0 and 2 are photo2 and photo0.
+        gallery.folderGrid.getChildAt(1).performClick();
+        Host.settle(300);
+        assertEquals("Camera", gallery.titleView.getText().toString());
+        assertEquals(3, gallery.imageGrid.getAdapter().getCount());
+        tapImage(gallery, 0);
+        tapImage(gallery, 2);
+        assertEquals("3", gallery.selectedCountView.getText().toString());
+        assertTrue("three thumbnails", Host.idleUntil(() -> gallery.selectedRecycler.getChildCount() == 3, 5));
+
+        // Trips opened again still marks its pick, and its other photo is refused as a fourth.
+        gallery.backButton.performClick();
+        gallery.folderGrid.getChildAt(0).performClick();
+        Host.settle(300);
+        assertEquals("Trips", gallery.titleView.getText().toString());
+        Host.idleUntil(() -> gallery.imageGrid.getChildCount() == 2, 5);
+        assertEquals(View.VISIBLE, gallery.imageGrid.getChildAt(0).findViewById(R.id.ivf_img_select).getVisibility());
+        tapImage(gallery, 1);
+        assertEquals("you have select maximum photos", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", gallery.selectedCountView.getText().toString());
+        assertEquals(View.GONE, gallery.imageGrid.getChildAt(1).findViewById(R.id.ivf_img_select).getVisibility());
+
+        // Create copies the picks in pick order, not folder order.
+        gallery.backButton.performClick();
+        gallery.createButton.performClick();
+        Intent next = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(IVF_Act_SwapImages.class.getName(), next.getComponent().getClassName());
+        assertEquals(3, next.getIntExtra("ivf_pref_how_many", 0));
+        File temp = new File(VidMakerApp.tempImagesFolder);
+        assertSameFile(trips.get(1), new File(temp, "img00.jpg"));
+        assertSameFile(camera.get(2), new File(temp, "img01.jpg"));
+        assertSameFile(camera.get(0), new File(temp, "img02.jpg"));
+    }
+
     /** Order screen from template 2 (4 photos): drag the first pick to the end, done writes img00..img03 cycling. */
     @Test
     public void ordersPhotosByDraggingAndWritesTheTemplatesCount() throws Exception {
         Host.freshStorage();
-        File temp = new File(VidMakerApp.tempImagesFolder);
+        List<File> picks = photos("DCIM/Order", 3, 0xFF108040);
         // Seeds the temp folder the way the gallery does, with the three picks as img00 to img02.
-        temp.mkdirs();
+        // The template needs 4 images, but only 3 are provided.
+        IVF_Act_SwapImages order = openOrder(picks, 4);
+
+        // The drag: a long press starts it, two adjacent moves carry the first pick from
+        // position 0 to 2, and the drop clears it. The order 0,1,2 becomes 1,0,2 and then 1,2,0.
+        drag(order, 0, 2);
+
+        // The 3 ordered picks fill 4 slots by cycling: 1, 2, 0, then 1 again for img03; exactly
+        // 4 files, so no extra image is written.
+        assertDoneWrites(order, picks, new int[]{1, 2, 0, 1});
+    }
+
+    /** Order screen from template 1 (3 photos) with 3 picks and no drag: done writes them as they came, and nothing cycles. */
+    @Test
+    public void keepsThePickOrderWhenNothingIsDragged() throws Exception {
+        Host.freshStorage();
         List<File> picks = photos("DCIM/Order", 3, 0xFF108040);
-        for (int i = 0; i < 3; i++) {
-            Files.copy(picks.get(i).toPath(), new File(temp, String.format("img%02d.jpg", i)).toPath());
-        }
-        // The template needs 4 images, but only 3 are provided.
-        IVF_Act_SwapImages order = Robolectric.buildActivity(IVF_Act_SwapImages.class, new Intent().putExtra("ivf_pref_how_many", 4)).setup().get();
-        RecyclerView grid = order.findViewById(R.id.ivf_swap_rec_imaged);
-        Host.idleUntil(() -> grid.getChildCount() == 3, 5);
-
-        // The drag: a long press starts it, the helper's callback moves the item over the third, the drop clears it.
-        RecyclerView.ViewHolder dragged = grid.findViewHolderForAdapterPosition(0);
-        dragged.itemView.findViewById(R.id.ivf_swap_thumb_img).performLongClick();
-        // A new SwipeCallback on the screen's adapter performs the moves that the drag helper
-        // would make.
-        SwipeCallback callback = new SwipeCallback(order.swapAdapter);
-        // Two adjacent moves carry the first pick from position 0 to 2: the order 0,1,2 becomes
-        // 1,0,2 and then 1,2,0.
-        assertTrue(callback.onMove(grid, dragged, grid.findViewHolderForAdapterPosition(1)));
-        assertTrue(callback.onMove(grid, grid.findViewHolderForAdapterPosition(1), grid.findViewHolderForAdapterPosition(2)));
-        // clearView marks the drop.
-        callback.clearView(grid, dragged);
-        Host.settle(500);
-
-        order.swapDoneButton.performClick();
-        Intent next = shadowOf(order).getNextStartedActivity();
-        assertEquals(IVF_Act_VidPreview.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("ivf_pref_how_many", 0));
-        File images = new File(VidMakerApp.rootFolder, "images");
-        // The 3 ordered picks fill 4 slots by cycling: 1, 2, 0, then 1 again for img03.
-        int[] expected = {1, 2, 0, 1};
-        // Exactly 4 files, so no extra image is written.
-        assertEquals(4, images.listFiles().length);
-        for (int i = 0; i < 4; i++) {
-            assertSameFile(picks.get(expected[i]), new File(images, String.format("img%02d.jpg", i)));
-        }
+        IVF_Act_SwapImages order = openOrder(picks, 3);
+        // As many picks as slots: img00 to img02 are the picks unchanged, and no img03 exists.
+        assertDoneWrites(order, picks, new int[]{0, 1, 2});
+    }
+
+    /** Order screen from template 2 (4 photos): drag the last pick to the front, done cycles from the new order. */
+    @Test
+    public void dragsTheLastPickToTheFront() throws Exception {
+        Host.freshStorage();
+        List<File> picks = photos("DCIM/Order", 3, 0xFF108040);
+        IVF_Act_SwapImages order = openOrder(picks, 4);
+        // Moving towards the front, the dragged pick passes position 1 and lands at 0: the order
+        // 0,1,2 becomes 0,2,1 and then 2,0,1.
+        drag(order, 2, 0);
+        // Cycling fills img03 with the first of the new order, pick 2.
+        assertDoneWrites(order, picks, new int[]{2, 0, 1, 2});
     }
 
     /** A folder of two photos still shows its name and count and opens; two picks are too few: the toast, no order screen. The overlay's host answers nothing for two seconds: the gallery opens at once, and the failed download leaves no file. */
